The list joins (vcat, hsep and hcat) can only put documents next to or below each other. A comma-separated argument list or a semicolon-terminated block has to be built by the caller, who wraps each element in a Beside with the separator before joining. That breaks the one thing the join promises: an Empty element wrapped this way is no longer Empty, so it is kept and leaves a stray separator, as in "a, , b". I want the three joins to accept an optional separator document. It should follow every kept document except the last, and Empty elements should still vanish completely.

Today join forces the list spine and forces each element. It keeps an element only when the forced value does not have tag 0. It then folds the kept documents from the right into Above nodes with g false for vcat, or Beside nodes with g true or false for hsep and hcat. The Empty filter is the useful part: a list with holes in it still lays out cleanly, because a hole contributes nothing.

That filter looks only at the tag of the forced element. If a caller wants punctuation, the natural move is to wrap each element as a Beside of the element, flag false, and the separator, and then call hsep. The wrapper is a HughesPJ$Beside, which has tag 6, so join's check never sees that its left side was Empty. The element survives the filter. Later, beside reduces the Empty left side away and leaves the separator standing alone. For the list a, Empty, b with separator ",", hsep currently gets three non-Empty wrappers, and the layout is "a, , b". The caller cannot fix this without forcing every element first and rebuilding the list. That duplicates exactly what join already does.

So the separator belongs inside join, after the filtering, where the kept documents already sit in a Java list. I keep the existing join(ys, how) as a one-line delegate to a new join(ys, how, sep) that takes the separator, with null meaning none. Nothing that calls join, vcat, hsep or hcat today changes. The three public shapes get overloads vcat(ys, sep), hsep(ys, sep) and hcat(ys, sep), which pick how 0, 1 or 2 the same way the one-argument forms do.

I considered producing a punctuated list instead, the way the Haskell library's punctuate does, so that sepX and fill could use it too. That would need new list cells built in this file, and it would still leave the Empty problem to each caller. Folding the separator into the join keeps the change in the one place that already knows which elements are kept. sep1 and fill1 carry ys as an unforced list through HughesPJ$Lazy, so they are out of reach here and stay as they are.

The separator goes after a document with flag false, the same as <>, so it sits directly against the text it follows. How the punctuated documents are then combined is still decided by how. For hsep, element a becomes Beside(a, False, sep). The outer node joining it to the rest is a Beside with True. When beside meets that left Beside, the flags differ, so it takes the reduceDoc branch first. The space therefore comes after the comma, not before it. For vcat the outer node is an Above, and above reduces a Beside on its left before calling aboveNest, so "a," sits on its own line over "b".

Placement follows from the fold. It runs k from docs.size() - 1 down to 0. The last kept document is at index docs.size() - 1 and is the one that gets no separator. Every smaller index gets one. I compute the possibly wrapped doc once at the top of the loop body and use it in all three places that read docs.get(k) today: the first assignment when result is still Empty, the Above branch and the Beside branch. The check on result.info() stays correct. Its first hit is always the unwrapped last document, which is non-Empty, and every later result is an Above or Beside node with tag 7 or 6.

The separator itself may be Empty. Wrapping every document in a Beside with an Empty right side would lay out the same as no separator, but it would give every join a layer of nodes that beside has to reduce for nothing. So I force sep once at the start of join. If it is Empty I drop it and treat the call as a plain join, which then builds exactly the same nodes as the one-argument form. I keep the forced value rather than the original closure and use it as the right side of each wrapper. The join already stores forced values as documents, so this is consistent. Forcing sep before the list spine only happens when a separator is given, so existing calls force nothing new.

The eval contract says R.c0 must be read before the next evaluation. Forcing sep happens before the loop that reads R.c0 after each element, and I use eval's return value directly, so that reading pattern is undisturbed.

For edge cases: an empty list still returns HughesPJ.Empty, because docs is empty and the loop never runs. A list with one kept document returns it unwrapped, since its index is docs.size() - 1. A list whose elements are all Empty returns Empty and does not return a lone separator, because there is nothing for the separator to follow. A separator that is itself a multi-line document is simply placed beside the preceding text, as <> would place it. I do not restrict that.

Now a worked example with the new lines. Take hsep(ys, ",") with ys holding a, Empty, b. docs becomes [a, b]. At k = 1, doc is b and result becomes b. At k = 0, doc is Beside(a, False, ","), and result becomes Beside(Beside(a, False, ","), True, b), which lays out as "a, b". The hand-wrapped version produces "a, , b" today. With hcat the outer flag is false, giving "a,b". With vcat it is Above(Beside(a, False, ","), False, b), giving "a," over "b".

With a null separator the new join goes straight to the unchanged collection loop. Each doc is docs.get(k), so hsep of a and b still builds Beside(a, True, b), identical to today.

The class javadoc lists the combinators this class provides, so it gains a clause about the separator forms. The comment above the fold describes its result shape, so it gains the separator case. The comment naming what each how builds stays true and stays put.

A test should pin down several cases. Hole elements leave no separator: a, Empty, b gives "a, b". The last element gets none: a single element comes back as itself, with no trailing comma. An all-Empty list gives Empty. An Empty separator gives node for node the same result as the one-argument join. The vcat form puts the separator at the end of each line except the last. It is also worth checking that hsep with a separator places the space after the comma rather than before it.

@@ -21,8 +21,9 @@
 /**
  * The document algebra of Text.PrettyPrint.HughesPJ: reduceDoc, beside, above, aboveNest,
  * nilAboveNest, nilBeside, mkNest, mkUnion, sep1 and sepNB, fill1 and fillNB, oneLiner, vcat,
- * hsep and hcat. Where the Haskell leaves a part lazy (the tail of a TextBeside, the branches of
- * a Union, the inside of a Nest or NilAbove) a HughesPJ$Lazy stands for it.
+ * hsep and hcat, and vcat, hsep and hcat with a separator document after every element but the
+ * last. Where the Haskell leaves a part lazy (the tail of a TextBeside, the branches of a Union,
+ * the inside of a Nest or NilAbove) a HughesPJ$Lazy stands for it.
  */
 final class HughesPJ$Docs {
     private HughesPJ$Docs() {
@@ -424,6 +425,20 @@
 
     // vcat, hsep and hcat: the documents of a list joined by $$, <+> and <>, Empty ones dropped
     static Closure join(Closure ys, int how) throws InterruptedException {
+        return join(ys, how, null);
+    }
+
+    /**
+     * Joins as above and, when sep is given, sets it directly after every kept document but the
+     * last, as with <> and no space: hsep of a and b with sep "," lays out as "a, b". Empty
+     * elements are dropped before the separators go in, so they never leave a separator of their
+     * own. A null or Empty sep joins as if none were given.
+     */
+    static Closure join(Closure ys, int how, Closure sep) throws InterruptedException {
+        Closure s = sep == null ? null : eval(sep);
+        if (s != null && s.info() == 0) {
+            s = null;
+        }
         // Forces the list spine and each element, keeping the non-Empty elements in order; R.c0 is
         // read straight after eval, which leaves the element there.
         java.util.List<Closure> docs = new java.util.ArrayList<>();
@@ -437,23 +452,24 @@
         }
         Closure result = HughesPJ.Empty;
         // Folds from the right, giving d1 op (d2 op (... dn)); one document comes back as itself,
-        // and an empty list as Empty.
+        // and an empty list as Empty. With a separator each di but dn stands as di <> sep.
         for (int k = docs.size() - 1; k >= 0; k--) {
+            Closure doc = s != null && k < docs.size() - 1 ? withSeparator(docs.get(k), s) : docs.get(k);
             if (result.info() == 0) {
-                result = docs.get(k);
+                result = doc;
                 continue;
             }
             // how 0 builds Above with g false, how 1 builds Beside with g true (a space), and how
             // 2 builds Beside with g false.
             if (how == 0) {
                 HughesPJ$Above a = new HughesPJ$Above();
-                a._0 = docs.get(k);
+                a._0 = doc;
                 a._1 = Base.False;
                 a._2 = result;
                 result = a;
             } else {
                 HughesPJ$Beside b = new HughesPJ$Beside();
-                b._0 = docs.get(k);
+                b._0 = doc;
                 b._1 = how == 1 ? Base.True : Base.False;
                 b._2 = result;
                 result = b;
@@ -475,6 +491,41 @@
     }
 
     /**
+     * vcat with sep after every non-Empty document but the last: "a" and "b" with sep "," give
+     * "a," over "b".
+     */
+    static Closure vcat(Closure ys, Closure sep) throws InterruptedException {
+        return join(ys, 0, sep);
+    }
+
+    /**
+     * hsep with sep after every non-Empty document but the last, before the space: "a" and "b"
+     * with sep "," give "a, b".
+     */
+    static Closure hsep(Closure ys, Closure sep) throws InterruptedException {
+        return join(ys, 1, sep);
+    }
+
+    /**
+     * hcat with sep after every non-Empty document but the last: "a" and "b" with sep "," give
+     * "a,b".
+     */
+    static Closure hcat(Closure ys, Closure sep) throws InterruptedException {
+        return join(ys, 2, sep);
+    }
+
+    /**
+     * Builds doc <> s with no space, the form every punctuated document takes inside join.
+     */
+    private static Closure withSeparator(Closure doc, Closure s) {
+        HughesPJ$Beside b = new HughesPJ$Beside();
+        b._0 = doc;
+        b._1 = Base.False;
+        b._2 = s;
+        return b;
+    }
+
+    /**
      * Defers vcat of ys and its reduction until the stacked layout is first forced.
      */
     private static Closure vcatReduced(Closure ys) {
